The password-change journey logs out and then logs in with the new password, but it never tries the old one. The journey would still pass if a login accepted any password for that address, or if both passwords stayed valid after the change. We want the journey to show that the old password is refused: the user stays logged out on the login screen, and the new password then works from that same screen. Existing checks must stay as strict as they are, and the journey that registers a new account should run as it does today.

The class comment promises that a changed password is the one the next login takes. The code only shows half of that. After the success dialog is dismissed, the test calls logOut and then logIn with LoggedIn.EMAIL and "better456", and logIn waits for an access token and the home fragment. That proves the new password is accepted. It says nothing about the old one.

The gap matters because acceptance alone is weak evidence. Suppose the login ignored the password and gave a token to any known address. Under the present lines, "better456" yields a token, home appears, the session's user carries the right email and the test is green. Under the new lines, LoggedIn.PASSWORD is submitted first, the token arrives, and the refusal check fails. The same happens if the change adds the new password but leaves the old one working.

I want the refused attempt inside logIn, as an optional refusedFirst argument, rather than as a separate step before it. logIn starts by calling openLogin and asserting that loginFragment is shown, and its comment expects a logged-out state. A separate refused attempt would end on the login screen, and calling logIn from there would mean opening the login screen from itself, which I cannot assume openLogin supports. Trying both passwords after a single openLogin avoids that question and also matches what a user does: mistype or misremember, then correct the password in place. The default of null means that a call with three arguments takes the same steps as before.

Typing the email and password and clicking loginButton now happens up to twice, so I move those three calls into submitLogin. It relies on AccountScreen.type replacing the field's content rather than appending to it. That is probably how it works, but it still has to be checked, because appended text would turn the second password into the old one followed by "better456".

The harder part is observing a refusal. There is no positive state to wait for that I can rely on: I do not know whether the app shows a dialog, a field error or something else, and I do not want to pin an error text this test has no business with. What must hold is that no token appears and the screen does not change. Checking that once, right after the click, would be worthless, because logIn itself polls for its result and a wrongly accepted login could settle just after the check. So assertRefused polls for the forbidden outcome, a token or any destination other than loginFragment, and asserts that waitUntil returns false.

This costs one full waitUntil timeout in the password-change test, since a correct refusal always makes the poll run out. I accept that for one attempt in one test, and it is a reason not to scatter refused logins elsewhere. It also assumes that waitUntil reports a timeout by returning false and not by throwing; the existing assertTrue calls around it suggest so.

A refusal may well open a dialog. The test already dismisses the success dialog before it goes on, so I do the same here and dismiss the latest dialog before the second attempt. If the refusal opens none, the latest dialog is probably the logout confirmation, which its positive button has already closed, and dismissing it again is harmless. The safe call covers the case where no dialog was ever shown.

The result should pin down three things in order: the old password gives neither a token nor a new destination, the new password entered on the same screen reaches home with a token, and the session's user has the typed email. The last two are the assertions logIn already makes, and they stay as they are. The header and class comments describe the journey, so both need to mention the refusal. The header also needs to say that this step polls to the end, because it currently describes every poll as waiting for agreement.

@@ -1,10 +1,11 @@
 /*
  * Drives two account journeys through the real screens under Robolectric. One registers a new
- * user, then logs out and back in. The other changes a preset user's password and then logs in
- * with the new one. Each test starts from a launched home activity and moves on by clicks and
- * typed text through AccountScreen. After each step it polls with waitUntil until the session
- * store and the shown destination agree. The logOut and logIn helpers both end on the home
- * fragment, so they chain. The session store is emptied around each test.
+ * user, then logs out and back in. The other changes a preset user's password, has the old one
+ * refused on the login screen and then logs in with the new one. Each test starts from a launched
+ * home activity and moves on by clicks and typed text through AccountScreen. After each step it
+ * polls with waitUntil until the session store and the shown destination agree; after a refused
+ * login it polls to the end, to see that neither changes. The logOut and logIn helpers both end
+ * on the home fragment, so they chain. The session store is emptied around each test.
  */
 package ch.belvivo.emil
 
@@ -15,6 +16,7 @@
 import ch.belvivo.emil.model.session.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Account jobs end to end from the start: a new account logs out and in again; a changed password is the one the next login takes. */
+/** Account jobs end to end from the start: a new account logs out and in again; a changed password is the one the next login takes, and the old one is refused. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJourneyJobTest {
     /**
@@ -43,16 +45,35 @@
         assertTrue(AccountScreen.waitUntil { !SessionStore.hasAccessToken() && AccountScreen.at(home) == R.id.homeFragment })
     }
 
-    /**
-     * Expects a logged-out state, in which openLogin leads to the login screen; the first assert
-     * checks that before anything is typed.
-     */
-    private fun logIn(home: Activity, email: String, password: String) {
-        AccountScreen.openLogin(home)
-        assertEquals(R.id.loginFragment, AccountScreen.at(home))
+    /** On the login screen: fill in both fields and send them, without waiting for the outcome. */
+    private fun submitLogin(home: Activity, email: String, password: String) {
         AccountScreen.type(home, R.id.emailTextInputLayout, email)
         AccountScreen.type(home, R.id.passwordTextInputLayout, password)
         AccountScreen.click(home, R.id.loginButton)
+    }
+
+    /** After submitLogin: no token arrives and the login screen stays. */
+    private fun assertRefused(home: Activity) {
+        // Polls for the forbidden outcome until the wait runs out, because a login that is wrongly
+        // accepted may settle only after the click returns.
+        assertFalse(AccountScreen.waitUntil { SessionStore.hasAccessToken() || AccountScreen.at(home) != R.id.loginFragment })
+        // Closes a dialog that tells of the refusal, if there is one, before the next attempt.
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /**
+     * Expects a logged-out state, in which openLogin leads to the login screen; the first assert
+     * checks that before anything is typed. A password given as refusedFirst is tried before the
+     * right one, on the same screen, and must be refused.
+     */
+    private fun logIn(home: Activity, email: String, password: String, refusedFirst: String? = null) {
+        AccountScreen.openLogin(home)
+        assertEquals(R.id.loginFragment, AccountScreen.at(home))
+        if (refusedFirst != null) {
+            submitLogin(home, email, refusedFirst)
+            assertRefused(home)
+        }
+        submitLogin(home, email, password)
         assertTrue(AccountScreen.waitUntil { SessionStore.hasAccessToken() && AccountScreen.at(home) == R.id.homeFragment })
         // Checks that the session's user carries the typed email, which shows that the login also
         // loaded the user, not only a token.
@@ -94,6 +115,7 @@
         assertEquals(home.getString(R.string.ChangePassword_SuccessAlert_Message), AccountScreen.dialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
         logOut(home)
-        logIn(home, LoggedIn.EMAIL, "better456")
+        // The old password must fail first; otherwise a login that takes any password would pass.
+        logIn(home, LoggedIn.EMAIL, "better456", refusedFirst = LoggedIn.PASSWORD)
     }
 }
